Tests can only look at a player's whole message history or at a fixed number of trailing lines, so they either count lines by hand before acting or fall back on loose `endsWith` checks. Messages from the kingdom setup are mixed in with those the test is about. The console is similar: when several lines are typed at once, only the answer to the last one is kept. The test base should let a test see exactly what a player received after a chosen point, with kingdom setup counting as such a point. It should also let a test see the console's answer to every line typed.

The base class gives tests three views of what a player received: `received` returns the player's whole list, `seen` joins that list into one string, and `last` returns a fixed number of trailing lines. For the console, `run` types each line through `Main.console` and overwrites `answer` every time, so the caller only gets the answer to the last line. All answers before it are discarded.

That is why tests take workarounds. One test reads `received("Admin").size()` into a local before it acts and compares against it later, which is a manual bookmark. Other tests check `seen("Bob").endsWith(...)` because the start of the history contains the join and kingdom messages from setup. An `endsWith` check is weaker than it looks. It passes even when the player received an unwanted message earlier in the test, before the one being checked. `last(name, n)` only helps when the test knows exactly how many lines arrive, and when fewer arrive it silently includes earlier lines, failing with a bare index exception only when the whole list holds fewer than n.

What I want is a real mark. A test marks one or more players, acts, and then asks what each player received since the mark. I also want `kingdom` to set that mark for everyone it involved, so a test that builds a kingdom and then acts sees only its own messages. This fits the helper's job: everything `kingdom` causes is setup, not the behaviour under test.

The mark has to be tied to the player's list, not to the name. Tests quit and rejoin players ("respawn Carol", and `emptyServer` quits everyone through "quit " + name). A rejoined player probably gets a fresh `CraftPlayer` with a fresh `received` list. If I stored a count per name, it could point past the end of the new list. So the marks live in an `IdentityHashMap` keyed by the list object itself. A new list simply has no mark, and `since` then returns everything on it. If the same list survives a rejoin, the mark still means what it should. As a second guard I clamp the start with `Math.min(from, all.size())`, in case a list is ever cleared in place.

`since` returns a copy, not a `subList` view. `last` returns a view, and a view breaks with a concurrent modification error as soon as the server sends the player another line. For a helper whose whole purpose is to be called between actions, that would be a trap. `seenSince` joins the same lines the way `seen` does, so string checks like the existing `endsWith` ones can switch over. They become exact equality against only the relevant lines, which is stricter, not looser.

For the console, `run` keeps its contract: it still returns the answer to the last line, and `null` when given no lines. It now also appends every answer to a per-test list. Two helpers build on that list. `answers(String...)` types its lines and returns the answer to each, in order, by calling `run` one line at a time, so every answer is also recorded. `console()` returns a copy of every answer the test has produced so far, including those from helpers such as `kingdom`. `Main.console` may return null for some lines; `ArrayList` holds null, so nothing special is needed there.

Both the answer list and the marks are static, like `started`, because the server is shared by every test in the JVM. `emptyServer` clears both at its end, after it has quit the leftover players. That way the quit answers from the previous test's cleanup do not appear in the next test's `console()`, and no mark outlives the players it referred to. The class comment says what each test starts with, so it should now also say that a test starts with no console answers and no marks.

Example: Admin has received 5 lines when `kingdom("noord", "Bob")` returns. The new code marks Admin's list at 5. Admin then types a command that produces 2 replies. Today `received("Admin")` has 7 entries, and the test has to know to skip the first 5. With the change, `since("Admin")` holds exactly those 2 replies, in order. `received`, `seen` and `last` still return all 7 and the last n as before. For the console, `run("join Admin op", "join Bob")` returns the answer to "join Bob", as it does today. `answers("join Admin op", "join Bob")` returns both answers, and afterwards `console()` ends with the same two.

Calling `mark` from `kingdom` requires Admin, the king and every member to be online when the helper finishes. They are, because the helper itself types "join" for each of them before marking them. If the king is "Admin", the list is simply marked twice with the same count. Marking does not change what a player receives or what the console answers. So the existing checks behave as before, including those that compare a player's full `received` list exactly.

A test of the base itself should cover a few cases. `since` is empty right after `kingdom`. `since` shows only a command's replies after it. `since` returns the whole list for a player who rejoined after being marked. `answers` has one entry per typed line and agrees with `run` on the last one. `console()` starts empty in a new test even though the previous test left players online that `emptyServer` had to quit.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -14,11 +16,18 @@
 
 /**
  * Runs the plug-in in the stand-in server, one server a JVM (the plug-in's managers are singletons), driven by
- * console lines; each test starts with no players online and no kingdoms or player files.
+ * console lines; each test starts with no players online, no kingdoms or player files, no console answers and no
+ * marks.
  */
 public abstract class ServerTest {
 
 	private static boolean started;
+
+	/** The console's answer to each line that the test typed, in order. */
+	private static final List<String> answers = new ArrayList<String>();
+
+	/** For each player's list of received lines, how many of them lay before the last mark. */
+	private static final Map<List<String>, Integer> marks = new IdentityHashMap<List<String>, Integer>();
 
 	@Before
 	public void emptyServer() throws Exception {
@@ -32,6 +41,8 @@
 		}
 		delete(data("kingdoms"));
 		delete(data("users"));
+		answers.clear();
+		marks.clear();
 	}
 
 	private static void delete(File f) {
@@ -47,8 +58,23 @@
 		String answer = null;
 		for (String line : lines) {
 			answer = Main.console(line);
+			answers.add(answer);
 		}
 		return answer;
+	}
+
+	/** Types the lines on the server's console; returns the console's answer to each, in order. */
+	static List<String> answers(String... lines) {
+		List<String> these = new ArrayList<String>();
+		for (String line : lines) {
+			these.add(run(line));
+		}
+		return these;
+	}
+
+	/** The console's answers to all lines typed since the test began, including those of the helpers. */
+	static List<String> console() {
+		return new ArrayList<String>(answers);
 	}
 
 	static void tick(int ticks) {
@@ -57,12 +83,17 @@
 		}
 	}
 
-	/** The admin creates the kingdom for its king; the king invites each member, who joins. */
+	/**
+	 * The admin creates the kingdom for its king; the king invites each member, who joins. Then the admin, the king
+	 * and the members are marked, so that since() shows only what comes after the set-up.
+	 */
 	static void kingdom(String name, String king, String... members) {
 		run("join Admin op", "join " + king, "Admin /kingdom create " + name + " " + king);
 		for (String member : members) {
 			run("join " + member, king + " /kingdom invite " + member, member + " /kingdom join " + name);
 		}
+		mark("Admin", king);
+		mark(members);
 	}
 
 	/** All that the online player received, a line each. */
@@ -77,6 +108,26 @@
 	static List<String> last(String name, int lines) {
 		List<String> all = received(name);
 		return all.subList(all.size() - lines, all.size());
+	}
+
+	/** Remembers how much each online player has received, so that since() shows only what comes after. */
+	static void mark(String... names) {
+		for (String name : names) {
+			List<String> all = received(name);
+			marks.put(all, all.size());
+		}
+	}
+
+	/** What the online player received since his last mark, or all that he received if he has none. */
+	static List<String> since(String name) {
+		List<String> all = received(name);
+		Integer from = marks.get(all);
+		return new ArrayList<String>(all.subList(from == null ? 0 : Math.min(from, all.size()), all.size()));
+	}
+
+	/** What the online player received since his last mark, a line each. */
+	static String seenSince(String name) {
+		return String.join("\n", since(name));
 	}
 
 	static File data(String path) {
